Each of the throw helpers, from throwRelayed to throwBoxed, raises a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The try and catch handle nothing that could really go wrong, so a reader has to trace a detour to learn that the method always fails the same way. Please make these methods say directly what they do, and keep the comments truthful. Callers must see no difference: the same RuntimeException, the same message, and the same "Failed" cause of type Exception.

The seven helpers throwRelayed, throwTagged, throwPropagated, throwChained, throwWrapped, throwNested and throwBoxed share one body. Each opens a try block whose only statement is throw new Exception("Failed"), catches it as e, and throws new RuntimeException(e). There is no branch, no parameter and no call in between, so the catch clause runs every time and the method always ends by throwing.

That makes the try and catch pure ceremony. A catch clause normally tells the reader that something in the block may fail and that this is the reaction. Here the block exists only to fail, and the exception is used as a local jump of a couple of lines. Someone meeting throwTagged for the first time has to check that nothing else in the block can throw, that the broad catch of Exception is not hiding anything, and that no path falls out of the bottom. All of that work ends in one fact: an Exception gets wrapped in a RuntimeException.

The likely reason for the shape is the checked type. Throwing an Exception out of a method that declares no throws clause does not compile, so it is caught and wrapped. But the compiler only cares about a checked exception that is thrown. Creating one and handing it to a constructor needs neither a handler nor a declaration, so the wrapper can be built around it straight away.

So in each helper I want a local named cause that holds new Exception("Failed"), followed by throw new RuntimeException(cause). Two statements, read from top to bottom, with the relationship between the two objects stated by the variable name. The compiler also accepts a void method that ends in a throw with nothing after it, so no return is needed.

I considered nesting both constructors in a single expression. It is shorter, but the name cause earns its line: it says what the inner object is for, and in throwRelayed it leaves a natural spot for the remark about the wrapper's message. I also considered one shared method that builds the wrapper for all seven. That would push another frame onto the stack traces of both exceptions and tie together methods that are each self-contained today, which is more than a clearer idiom calls for. Declaring throws Exception and dropping the wrapper is out of the question, since it would change both the type that callers receive and what they have to declare.

Take a call to throwTagged(). Under the present lines, an Exception with message "Failed" is built, thrown, caught as e and passed to the RuntimeException constructor. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same Exception is built and passed to the same constructor without being thrown first. The caller gets a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed".

The message deserves care, because it is derived rather than written out. The RuntimeException constructor that takes only a Throwable uses the cause's toString() as its own message. I have to keep that constructor and must not slip into the one that also takes a string, tempting as it is to supply a nicer text. The concrete class of the cause has to stay Exception as well, since its name is the first half of that message.

Stack traces are the other thing that might shift. A Throwable records its trace when it is constructed, not when it is thrown, so leaving out the inner throw takes nothing away from the cause. It is still constructed inside the same helper, and its top frame is still that helper. Only the line numbers move, as they do whenever source lines move. Nothing in the try block can raise any other exception that the catch was quietly converting: its single statement creates a fixed Exception with a fixed string.

The comments in throwRelayed need attention. Its Javadoc says that the checked Exception is created, thrown and caught there, which becomes false once it is only constructed. I will reword it to say that the exception is never thrown, that this is why no throws clause is needed, and that getCause() on the escaping wrapper yields it with the message "Failed". The inline remark about the wrapper's message stays correct and belongs directly above the throw it explains. I only move it out to the new indentation.

The other comments beside these methods hold as they are. The one above throwNested says that the method never returns normally and that a caller must handle RuntimeException to continue, which is exactly as true afterwards. The one that ends above throwWrapped speaks of callers never sharing an instance between calls, and that holds too, because both objects are still created inside the method on each call. This is also a reason not to lift the cause into a constant: a shared exception would break that promise and carry a stale trace.

All seven should change together. If one or two kept the old form, a reader would reasonably wonder what the catch does there that it does not do elsewhere, and the answer would be nothing. The names, the void return type, the empty parameter lists and the package-private access all stay, so any caller, which would have to sit in the same package, should compile and behave as before.

A test should pin down the contract rather than the shape of the code. For each helper it would assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one helper twice and checking that both the wrappers and the causes are distinct objects would guard the promise about fresh instances. These assertions describe the present lines as well, so they can be written first and should hold on both sides of the change.

@@ -70,17 +70,14 @@
     }
 
     /**
-     * The checked Exception is created, thrown and caught here, so only the unchecked wrapper
-     * escapes; its getCause() yields the original with message "Failed".
+     * The checked Exception is only constructed here, never thrown, so the method needs no throws
+     * clause; the unchecked wrapper that escapes yields it from getCause(), with message "Failed".
      */
     void throwRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed",
-            // because no separate message is passed.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The wrapper's message becomes the cause's toString(), "java.lang.Exception: Failed",
+        // because no separate message is passed.
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -157,11 +154,8 @@
     }
 
     void throwTagged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinRest() {
@@ -179,11 +173,8 @@
     }
 
     void throwPropagated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date getStartDate() {
@@ -213,11 +204,8 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockSync() {
@@ -246,11 +234,8 @@
      * instance between calls.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinPause() {
@@ -306,11 +291,8 @@
      * This method never returns normally, so a caller must handle RuntimeException to continue.
      */
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinBurn() {
@@ -340,11 +322,8 @@
     }
 
     void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockRun() {
